A voice room whose JSON carries an empty string for one of its numbers, such as the head count or a game's player limit, cannot be read at all. Gson rejects the value and the whole parse fails, so one blank count can take down every room in the same response.

A blank number from the server should read as 0, just as a missing one does, for both the room and its game info. Quoted and plain numbers must keep their values, and text that is not a number must still be reported as a parse error.

The room's numbers, in_room, enter_room_cnt and the three on_voice counts, are plain int fields, and so are status and max_players_num in GameInfo. Nothing on them tells Gson how to read them, so its built-in int handling applies. That handling takes 7 and also the quoted form "7", but it tries to parse an empty string as a number, fails, and raises a JsonSyntaxException. The exception does not stay with the field: it ends the whole fromJson call.

That is a poor trade for a record like this. The privacy flag next to these fields is the string "0", so the server already sends at least one number-like value as text, and a backend that does that will probably send "" when it has nothing to put there. A key that is absent leaves the int at 0 without complaint, so the same lack of information is harmless in one spelling and fatal in the other. The rooms are shown as a list of these beans, which is probably parsed in one go, so one blank count would cost the user every room.

Two inputs make the difference concrete. With {"enter_room_cnt":""} the present fields make Gson throw, and with the new reading getEnter_room_cnt() gives 0. With {"enter_room_cnt":"7"} the result is 7 both before and after. A value such as "abc" throws a JsonSyntaxException today and still does, because I want blank to mean no value without hiding a payload that is really broken.

I could turn the fields into strings and convert them in the getters, but that moves a parse problem into every read and changes what Gson writes back out. Registering a lenient int adapter on the Gson instance would also work, yet it would loosen every other model that shares the instance, and it would depend on every parsing site using that instance. Putting @JsonAdapter on the fields keeps the rule with the record that needs it, much as @SerializedName already does for privateX.

The adapter has to consume a string token before it can tell whether it is blank, so it cannot fall back to nextInt() afterwards and must convert the text itself. It goes through a double and checks that the int cast loses nothing, so "3.0" reads as 3 while "3.5" is refused, which matches how Gson treats quoted numbers. Every int fits a double exactly, so no precision is lost. Unquoted numbers still go to nextInt(). Both routes can throw NumberFormatException, and I wrap it in JsonSyntaxException so that code catching Gson's own exception keeps working.

JSON null needs care too. Today it leaves the primitive untouched, and returning null from the adapter has the same effect, since Gson does not assign null to an int field. Writing passes the Integer straight to the JsonWriter, so the output remains a bare number. Text made only of spaces is trimmed and counts as blank, which also fails today.

I apply this to all seven numbers that describe the server's room and game, not just the head counts, since any one of them can sink the parse. The view type is left alone: the list adapter sets it through setViewType, so it is not server data. A blank max_players_num becomes 0, and the list compares the on-voice count with that limit, so a room with nobody on voice would look full. That already happens when the key is missing, so I accept it here. Java serialization is not disturbed either, because the fields keep their names and types and neither bean gains a method.

Tests should parse a room with each number blank in turn, including the two inside gameInfo, and expect 0 with the other values intact. They should also pin 7, "7" and "3.0" to their values, null to 0, and both "abc" and "3.5" to a JsonSyntaxException. A list holding one blank count between two good rooms is worth a case of its own, since that is the failure that matters most.

@@ -8,8 +8,15 @@
  */
 package mobi.ixderia.littlegamecenter.voiceroom.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 import mobi.ixderia.littlegamecenter.modle.UserInfo;
@@ -29,10 +36,15 @@
      */
     @SerializedName("private")
     private String privateX; // "0" public
+    @JsonAdapter(BlankAsZeroAdapter.class)
     private int in_room; // 1 I am in the room
+    @JsonAdapter(BlankAsZeroAdapter.class)
     private int enter_room_cnt;
+    @JsonAdapter(BlankAsZeroAdapter.class)
     private int on_voice_cnt;
+    @JsonAdapter(BlankAsZeroAdapter.class)
     private int on_voice_m_cnt;
+    @JsonAdapter(BlankAsZeroAdapter.class)
     private int on_voice_f_cnt;
     private String create_time_desc;
     /**
@@ -110,13 +122,52 @@
     }
 
     /**
+     * Reads a number sent by the server. Blank text counts as 0, the value a missing key leaves;
+     * quoted numbers are accepted and any other text is still a JsonSyntaxException.
+     */
+    static class BlankAsZeroAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String text = in.nextString().trim();
+                if (text.isEmpty()) {
+                    return 0;
+                }
+                double number = Double.parseDouble(text);
+                int result = (int) number;
+                if (result != number) {
+                    throw new NumberFormatException("Expected an int but was " + text);
+                }
+                return result;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
      * Read-only nested record; its four values come only from deserialization, since it has no
      * setters.
      */
     public static class GameInfo implements Serializable {
         private String gamename;
         private String img_url;
+        @JsonAdapter(BlankAsZeroAdapter.class)
         private int status;
+        @JsonAdapter(BlankAsZeroAdapter.class)
         private int max_players_num;
 
         public String getGamename() {
